The sort parameter table works out each column's type by looking at the value in its first row. With no sort parameters in the list there is no row to look at, so asking for a column type fails, and a missing description in the first row breaks it too. The type of a column should be known whatever rows are held, and a column past the four known ones should report a plain object type rather than fail. The column positions and direction codes are also bare numbers repeated across the model; please give them one readable definition. Ticking, unticking and displayed values must stay as they are.

The weak point is getColumnClass. It calls getValueAt( 0, c ) and returns value.getClass(), so a question about a column is answered by inspecting a row. getValueAt in turn takes its SortParam from getCollection().get(row), which means the type of a column depends on there being an element at index 0.

With an empty collection, getColumnClass(2) asks for row 0, and getCollection().get(0) has nothing to hand back. What BOCollection does then has to be checked, but it probably throws an index exception; if it returned null instead, reading sortTypeCode from it would fail just as surely. Either way the caller gets an exception for a question whose answer, Boolean, never varies. SortPanel builds the model from sortParamColumnNames and sortParams, and a list of sort params that starts out empty is an ordinary state for such a panel.

The same design has a second hole when rows do exist. Column 1 returns the description of the param definition, and if that is null for the first row, value.getClass() throws a NullPointerException even though every other row may be fine. A column index past the last one falls to the default branch, which returns obj, probably still null at that point, so that request ends the same way.

The cure is to let the column alone decide. The four columns have fixed meanings: the SortParam itself, its description, and the two direction flags. So getColumnClass can switch on c and return SortParam.class, String.class or Boolean.class, with Object.class for anything else. I consider guarding the present code instead, by checking for an empty collection or a null value and falling back to Object, but that is worse: JTable picks its renderer from the column class, so the direction columns would lose their check boxes whenever the type happened to be asked for while the list was empty. There is also a public columnTypes field that could hold the classes, but it starts as null and anyone can reassign it, so I leave it alone and do not build on it.

Two of these answers deserve a second look. For column 0 the present code reports the runtime class of the first element, whereas SortParam.class is the declared one. They differ only if the collection holds subclasses, and JTable walks up the superclasses when it looks for a default renderer, so it matters only if a renderer is registered for such a subclass. For column 1, String.class assumes that getDescription() returns a String, which its use as display text makes very probable; a quick check of the param definition class settles it.

Once getColumnClass speaks in terms of columns, the bare numbers become the next obstacle. The values 2 and 3 already mean Ascending and Descending in isCellEditable, in setValueAt and in getValueAt, and a further switch would repeat them once more. Meanwhile 0 and 1 are column positions in one place and sortTypeCode values in another, and only a comment tells them apart. I give the four positions and the two codes names at the top of the class and use them everywhere. They stay private, since nothing outside needs them for this purpose, and the numbers keep their values because callers supply column names in that order and the codes may well be stored.

In setValueAt the two branches hold the same pair of assignments in opposite order. One rule covers them: the row becomes ascending exactly when the answer to "is this the Ascending column" equals the tick state. I keep the guard on the two direction columns so that a call for any other column still leaves the code untouched, and the fireTableRowsUpdated call after it still runs in every case, as it does today.

To check the rule with values: unticking Ascending means column 2 with false. The present code goes into the first branch and sets sortTypeCode to 1. The new expression compares true with false, gets false, and assigns SORT_DESCENDING, which is 1. Unticking Descending, column 3 with false, gives 0 today; the new expression compares false with false, gets true, and assigns SORT_ASCENDING, which is 0. The two ticking cases likewise come out as 0 for column 2 and 1 for column 3.

In getValueAt the if/else pairs that build new Boolean objects shrink to Boolean.valueOf on the comparison. I keep the two comparisons separate and do not define Descending as "not ascending", because a code other than 0 or 1 currently leaves both boxes unticked. With sortTypeCode at 2, both columns give false now and must go on doing so; negating one to get the other would tick Descending on a row that has no valid direction. The values compare equal to the earlier ones, and only code relying on distinct Boolean instances could tell the difference, which a table has no reason to do.

The class comment speaks of radio buttons, while Boolean columns show up as check boxes in a JTable, so I correct that wording and state the fixed column order there, since the constructor's caller has to match it.

A test should build the model on an empty collection and check that getColumnClass gives SortParam, String, Boolean and Boolean for columns 0 to 3, and Object for 4. It should repeat this with a first row whose description is null. Beyond that it should pin all four tick and untick combinations against the resulting sortTypeCode, and confirm that a code such as 2 leaves both direction columns false.

@@ -6,12 +6,23 @@
 
 /**
  * Table model for the list of sort paramater definitions.
- * The two radio buttons Ascending and Descending
+ * The columns are, in this order: the param, its description, Ascending, Descending.
+ * The two check boxes Ascending and Descending
  * will be toggled by the user. 
  */
 
 public class SortParamTableModel extends AbstractBOCollectionTableModel
 {
+	// Column positions. The column names passed to the constructor must follow this order.
+	private static final int PARAM_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+	private static final int ASCENDING_COLUMN = 2;
+	private static final int DESCENDING_COLUMN = 3;
+
+	// Values of SortParam.sortTypeCode.
+	private static final int SORT_ASCENDING = 0;
+	private static final int SORT_DESCENDING = 1;
+
 	public Object[] columnTypes = null;
 
 	public SortParamTableModel(
@@ -23,16 +34,25 @@
 
 	public Class getColumnClass(int c)
 	{
-		// The class comes from row 0's value. Columns 2 and 3 therefore report Boolean, which
-		// JTable renders as check boxes.
-		Object value = getValueAt( 0, c );
-		return value.getClass();
+		// The class depends on the column alone, so it is known even when there are no rows.
+		// JTable renders the Boolean columns as check boxes.
+		switch (c) {
+			case PARAM_COLUMN:
+				return SortParam.class;
+			case DESCRIPTION_COLUMN:
+				return String.class;
+			case ASCENDING_COLUMN:
+			case DESCENDING_COLUMN:
+				return Boolean.class;
+			default:
+				return Object.class;
+		}
 	}
 
 	public boolean isCellEditable(int row, int col)
 	{
 		// Only the sort direction can be edited; the param and its description are fixed.
-		if ( col == 2 || col == 3 )			return true;
+		if ( col == ASCENDING_COLUMN || col == DESCENDING_COLUMN )	return true;
 		else								return false;
 	}
 	
@@ -49,17 +69,14 @@
 		
 		boolean selection = ((Boolean)value).booleanValue();
 			
-		// sortTypeCode 0 is ascending and 1 is descending. The two columns mirror each other, so
-		// unticking Ascending sets descending, and unticking Descending sets ascending.
-		if ( column == 2 )
+		// The two columns mirror each other, so unticking Ascending sets descending, and
+		// unticking Descending sets ascending.
+		if ( column == ASCENDING_COLUMN || column == DESCENDING_COLUMN )
 		{
-	  		if ( selection )	sortParam.sortTypeCode = 0;
-	  		else				sortParam.sortTypeCode = 1;
-		}
-		else if ( column == 3 )
-		{
-			if ( selection )	sortParam.sortTypeCode = 1;
-			else				sortParam.sortTypeCode = 0;
+			boolean ascending = ( ( column == ASCENDING_COLUMN ) == selection );
+
+			if ( ascending )	sortParam.sortTypeCode = SORT_ASCENDING;
+			else				sortParam.sortTypeCode = SORT_DESCENDING;
 		}
 
 		// Repainting the whole row updates the other check box as well.
@@ -79,19 +96,15 @@
 		sortParam = (SortParam) getCollection().get(row);
 
 		switch (col) {
-			case 0:
+			case PARAM_COLUMN:
 				return sortParam;
-			case 1:
+			case DESCRIPTION_COLUMN:
 				return sortParam.getSortParamDef().getDescription();
-			case 2:{
-				// Exactly one of columns 2 and 3 is true, and only when sortTypeCode is 0 or 1.
-				if ( sortParam.sortTypeCode == 0 )		return new Boolean(true);
-				else									return new Boolean(false);
-				}
-			case 3:{
-				if ( sortParam.sortTypeCode == 1 )		return new Boolean(true);
-				else									return new Boolean(false);
-				}
+			// Each direction is compared on its own: any other sortTypeCode leaves both unticked.
+			case ASCENDING_COLUMN:
+				return Boolean.valueOf( sortParam.sortTypeCode == SORT_ASCENDING );
+			case DESCENDING_COLUMN:
+				return Boolean.valueOf( sortParam.sortTypeCode == SORT_DESCENDING );
 			default:
 				return obj;
 		}
